The shipping-rate sheet lists every rate the checkout offers, but it gives no hint of which one the checkout already uses. Every row looks the same. Tapping the rate that is already in force reports it to the host again, which probably triggers a needless checkout update.

The host should be able to tell the sheet which rate is current. The sheet should then mark that row clearly. Tapping that row should just close the sheet without reporting anything. A sheet made the way it is today, with no such hint, must behave exactly as it does now.

Today onCreateView reads the current checkout through SDKUtility and builds one TextView per entry of getAvailableShippingRates().getShippingRates(). Each row's text is the title, two spaces, then the price as a plain string, with 24 pixels of padding above and below. Every row gets the same click listener: if the activity is an OnCartUpdateListener it receives onProfileUpdated("selected_shipping_rate", rate), and then the sheet dismisses. Nothing in the loop knows about the rate the checkout already uses, so every row is styled identically.

The fragment is built with its no-argument constructor and has no way to receive any context from the host. The usual Android way to pass such context is a fragment arguments Bundle. It survives recreation after a configuration change, which a field set by the host would not. So I want a static factory that puts the current rate's title into the arguments under a private key, and reads it back at the top of onCreateView. The existing constructor stays public and untouched. The activity that currently writes CreditCardSheet() keeps compiling and gets a sheet with no arguments. The test that finds the sheet by type in the fragment manager is unaffected.

I identify the current rate by its title. The row text is already built from rate.getTitle(), so the title is the one property the sheet already treats as what the user recognises a rate by. Passing the whole SelectedOption through the Bundle would need it to be Parcelable or Serializable, which I cannot assume. Comparing by price would be ambiguous, since two rates can cost the same. I write the comparison as selectedTitle.equals(rate.getTitle()) with a null check on selectedTitle first. That way a rate with a null title never matches and nothing can throw.

For the marking I make the matching row bold with Typeface.DEFAULT_BOLD and call setSelected(true) on it. Bold is visible with the plain TextView rows the sheet already uses and needs no new resources. The selected state lets accessibility services announce the row as selected. I considered adding a check mark or a suffix to the row text. I rejected it because the text format (title, two spaces, price) is something a test may well match on. Only the typeface and selected state change, so the text stays byte for byte what it is now. The only new import is android.graphics.Typeface.

For the click, the row's match result is a local boolean computed before the listener is created. It is effectively final, so the lambda can capture it. The listener's condition becomes "not current and the activity is an OnCartUpdateListener". dismiss() still runs unconditionally, so every tap still closes the sheet. The close button is not touched; it only dismisses, as before.

Here is an example. The checkout offers "Standard" at 5.00 and "Express" at 12.50, and the host builds the sheet with newInstance("Express"). Today the rows read "Standard  5.00" and "Express  12.50" in the same style. Tapping Express calls onProfileUpdated("selected_shipping_rate", expressRate) and dismisses. With the change, the rows read the same, but "Express  12.50" is bold and selected. Tapping it only dismisses, while tapping Standard still reports the Standard rate and dismisses. If the sheet is built with the plain constructor, getArguments() returns null, selectedTitle is null, no row matches, and behaviour is identical to today. The same holds for newInstance(null), because the Bundle then holds a null string.

Edge cases: if the passed title matches no rate, for example because the rates changed since the host read them, nothing is marked and every tap reports as before. That is the safe outcome. If two rates share a title, both are marked and neither is re-reported. That seems acceptable, since the title is the only identity the user sees anyway. A null checkout or null rates still skip the loop entirely, and the argument is simply unused.

Two comments describe behaviour that this makes partly false, and both need correcting. The header comment says a row tap reports the chosen rate. The class Javadoc says a tap hands the rate to the host. Both must now say that the current rate is shown in bold and is not reported again. The comment inside the listener also needs to mention the new condition. Switching the activity over to the factory, so it passes its current rate's title, is a follow-up in the activity itself.

A test should pin down several things. A sheet from the plain constructor reports a tap on any row. A sheet from newInstance with a matching title shows that row in bold with isSelected() true. Tapping that row dismisses without calling onProfileUpdated. Tapping another row still reports that row's rate. A non-matching title marks nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet of shipping rates read from the SDK's current checkout. onCreateView adds
- * one clickable text row per rate to the inflated layout, then wires the close button. A row tap
- * reports the chosen rate to the host activity, when it implements OnCartUpdateListener, and then
- * dismisses the sheet. With no checkout or no available rates the sheet shows only its title and
- * close button.
+ * one clickable text row per rate to the inflated layout, then wires the close button. The rate
+ * whose title the host passed as the current one is shown in bold and marked selected. A row tap
+ * reports the chosen rate to the host activity, when it implements OnCartUpdateListener and the
+ * rate is not the current one, and then dismisses the sheet. With no checkout or no available
+ * rates the sheet shows only its title and close button.
  */
 package quadetra.android.app.home;
 
@@ -13,6 +14,7 @@
 import ecommerce.plobalapps.shopify.data.model.CheckoutApi;
 import privaza.android.baselib.listeners.OnCartUpdateListener;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,25 @@
 
 /**
  * The shipping-rate sheet of the single page checkout: shows the checkout's rates; a tap hands the
- * rate to the host as onProfileUpdated("selected_shipping_rate", rate). Close dismisses it.
+ * rate to the host as onProfileUpdated("selected_shipping_rate", rate), unless it is the rate the
+ * host marked as current, which is shown in bold and only closes the sheet. Close dismisses it.
  */
 public class CreditCardSheet extends BottomSheetDialogFragment {
+
+    /** Argument key for the title of the rate the checkout currently uses. */
+    private static final String ARG_SELECTED_RATE_TITLE = "selected_rate_title";
+
+    /**
+     * Returns a sheet that marks the rate whose title equals {@code selectedRateTitle} as the current
+     * one. A null title marks no row, the same as the plain constructor.
+     */
+    public static CreditCardSheet newInstance(@Nullable String selectedRateTitle) {
+        CreditCardSheet sheet = new CreditCardSheet();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_RATE_TITLE, selectedRateTitle);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Nullable
     @Override
@@ -41,6 +59,8 @@
         titleView.setText(R.string.shipping_rate_title);
         // The checkout's shipping rates, one a row: a tap hands the rate to the checkout and closes.
         CheckoutApi checkout = SDKUtility.getInstance(inflater.getContext()).getCheckoutNew();
+        // Title of the rate already in use, if the host passed one; null marks no row.
+        String selectedTitle = getArguments() != null ? getArguments().getString(ARG_SELECTED_RATE_TITLE) : null;
         // Either a null checkout or null available rates skips the rows entirely.
         if (checkout != null && checkout.getAvailableShippingRates() != null) {
             // The layout's root must be a LinearLayout for rows to be added to it directly.
@@ -51,10 +71,16 @@
                 row.setText(rate.getTitle() + "  " + rate.getPrice().toPlainString());
                 // Pads each row 24 pixels above and below.
                 row.setPadding(0, 24, 0, 24);
+                // The current rate is shown in bold and marked selected.
+                boolean isCurrent = selectedTitle != null && selectedTitle.equals(rate.getTitle());
+                if (isCurrent) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setSelected(true);
+                }
                 row.setOnClickListener(v -> {
-                    // A host that is not an OnCartUpdateListener gets nothing, but the sheet still
-                    // closes.
-                    if (getActivity() instanceof OnCartUpdateListener) {
+                    // The current rate is not reported again, and a host that is not an
+                    // OnCartUpdateListener gets nothing; either way the sheet still closes.
+                    if (!isCurrent && getActivity() instanceof OnCartUpdateListener) {
                         ((OnCartUpdateListener) getActivity()).onProfileUpdated("selected_shipping_rate", rate);
                     }
                     dismiss();
